The outcome of a server request is reported to the Handler only as a kind and caseType, while the reply itself lives in one static field that every worker thread overwrites. When two requests run at once, a handler can end up reading another request's reply. The worker thread can even classify its own reply using the other one's JSON. Each outcome message should carry the JSON reply of the request it describes, with an easy way to read it back. The shared field should keep working for code that still relies on it.

Today makeRequestToServer starts a thread that posts content to targetUrl. On an HTTP 200 it parses the body into the static retTemp. It then decides between kind 1 and kind 2 by asking retTemp.has("result"). The Bundle sent to the handler holds only kind, caseType and sometimes Message. The reply is never in it. A handler that wants the data has to reach back into retTemp. The activities that handle these messages do exactly that: they read result, data and the result's Message from the static field.

The problem is that retTemp is written by every thread that gets a 200, and nothing orders those writes against the handlers that read them. At startup two requests fire back to back with a null handler, one to the revenue URL and one to the event URL. Both still write retTemp. If a handled request is in flight at the same moment, its handler may read whichever reply landed last.

There is also a race inside the worker itself. The thread assigns retTemp and then reads retTemp.has("result") and retTemp.getString("Message") from the field, not from what it just parsed. Suppose thread A parses {"result":{"Code":1,"Message":"ok"},"data":[]} and thread B parses {"Message":"busy"}. B may assign between A's assignment and A's check. Then A reports kind 2 with Message "busy", even though its own server said ok. After the rework, A keeps its parsed object in a local variable and judges by that. It reports kind 1, and its Bundle carries A's own reply text.

I want each outcome message to carry its own reply. The Bundle cannot hold a JSONObject, since that type is neither Parcelable nor Serializable. So I store the raw reply text as a String under a public key constant. I also add a small static reader that takes the Message and returns the parsed JSONObject, or null when the Bundle has no reply or the text does not parse. Callers then write one call instead of repeating the lookup and the try around the JSON constructor.

Another way would be to put the JSONObject into msg.obj. That would split the outcome across two places of the Message, while everything else the handlers read today sits in the Bundle. Handlers may also already use obj for their own purposes; that still has to be checked. Keeping the reply in the Bundle next to kind and caseType is the consistent choice.

Removing retTemp is not an option. The handling activities read it directly, so the thread still assigns it on every 200, as now. Its comment gains a sentence pointing new code to the per-message reply. The file header and the comment inside makeRequestToServer describe what the Bundle carries, so both need to mention the reply too. The old comment near the success path says the reply is not put in the Bundle. That stops being true and must be rewritten.

The run method repeats the same six lines in three failure places and once more for success: build the Bundle, set kind and caseType, perhaps Message, attach it, send it if handler is non-null. Adding the reply to each copy would make a fourth variant of the block. So I fold it into one private helper that takes handler, caseType, kind, an optional message and an optional reply. The helper returns at once for a null handler, which matches today's behaviour of dropping the outcome. The msg and data locals at the top of run then go away.

Which paths carry a reply? Every 200 whose body parsed as JSON gets one, including the kind 2 case where the JSON lacks result. That reply is exactly what a handler needs to see the server's error details beyond the single Message string. The non-200 branch and the exception branch carry none, because no JSON was parsed there. For them the reader returns null.

One small difference needs care. The non-200 branch currently puts conn.getResponseMessage() into the Bundle even when it is null. The helper skips a null message, so getString("Message") returns null either way. Only containsKey would tell the two apart, and no handler of these messages probably relies on that. The 200-without-Message case already leaves the key out, and the helper keeps it out.

Logging stays as it is. The same Log.e calls with the same texts run before the same failure messages. In the non-200 branch, conn.getResponseMessage() is still logged first and then passed on. In the 200-without-result branch the Message string is read once from the local object, logged, and passed to the helper.

The order of events stays the same: parse, assign retTemp, decide, send. One difference is that the success message is now sent from inside the try block instead of after it. Handler.sendMessage reports failure through its return value rather than by throwing. So this cannot trigger a second, kind 2 message from the catch block.

Size is a fair worry, since a reply may hold a long data array. These Messages go to a Handler in the same process, so the Bundle is probably never parceled and no transaction limit applies. The text is the same body the thread already holds in memory for parsing.

The reader takes the Message rather than a Bundle, so a handler can pass what it received unchanged. It guards against a null Message. Message.getData never returns null, so no guard is needed there. A parse failure returns null rather than throwing, which matches how the file's read path reports failure with null.

A test should pin several things. A 200 reply with result yields kind 1 and a reply string equal to the body. A 200 reply without result yields kind 2, the server's Message when present, and the same reply string. Non-200 and exceptions yield kind 2 with no reply, and the reader returns null for them. caseType passes through unchanged on every path. retTemp still holds the last parsed reply. The concurrency case matters most: two overlapping requests with different bodies must each deliver their own reply and their own kind, whatever order they finish in.

@@ -4,7 +4,8 @@
  * a Handler. FileDataSave and FileDataRead are inverses: save encrypts and then Base64-encodes,
  * while read Base64-decodes and then decrypts with the same key. readAll drains a stream to its
  * end and is shared by the request code here and by other callers. The static retTemp holds the
- * last JSON reply parsed on a worker thread.
+ * last JSON reply parsed on any worker thread; each request's own reply also travels as text in
+ * the Message sent to its Handler, where replyOf reads it back.
  */
 package com.telvinex.gftc;
 
@@ -35,9 +36,34 @@
     private static String TAG = "GFUtil";
     /**
      * Each worker thread that gets an HTTP 200 reply writes this field, so it holds whichever
-     * reply was parsed last; failures do not reset it.
+     * reply was parsed last; failures do not reset it. It is kept for existing callers; when
+     * several requests may be in flight, a handler should read its own reply with replyOf.
      */
     public static JSONObject retTemp = null;
+
+    /** Bundle key under which makeRequestToServer stores the raw JSON text of a 200 reply. */
+    public static final String REPLY_KEY = "reply";
+
+    /**
+     * Returns the JSON reply carried by a Message from makeRequestToServer, or null when the
+     * request ended before a 200 reply was parsed. Unlike retTemp, the result belongs to the
+     * request that produced msg even when several requests run at once.
+     */
+    public static JSONObject replyOf(Message msg)
+    {
+        if (msg == null) {
+            return null;
+        }
+        String reply = msg.getData().getString(REPLY_KEY);
+        if (reply == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * Returns the decrypted text, or null on any failure: a missing file, a key shorter than the 8
@@ -123,15 +149,14 @@
     {
 
         // Starts a new thread on each call, so the caller returns at once and learns the outcome
-        // only through handler. Each path builds one Message whose Bundle carries caseType
-        // unchanged, with kind 1 for success or 2 for failure; with a null handler the outcome is
+        // only through handler. Each path sends one Message whose Bundle carries caseType
+        // unchanged, with kind 1 for success or 2 for failure, plus the reply text under
+        // REPLY_KEY whenever a 200 reply was parsed as JSON; with a null handler the outcome is
         // dropped.
         Runnable myRunnable = new Runnable() {
 
             @Override
             public void run() {
-                Message msg = new Message();
-                Bundle data = new Bundle();
                 try {
                     URL url = new URL(targetUrl);
 
@@ -152,55 +177,57 @@
                         /* Read the server response an return JSONObject */
                         byte[] body = readAll(conn.getInputStream());
                         conn.disconnect();
-                        retTemp = new JSONObject(new String(body, "UTF-8"));
+                        String replyText = new String(body, "UTF-8");
+                        // The decision below uses this thread's own parse, not retTemp, which
+                        // another request may overwrite at any moment.
+                        JSONObject reply = new JSONObject(replyText);
+                        retTemp = reply;
                         // A 200 reply counts as success only when its JSON has a result key;
                         // otherwise it is reported as kind 2, with the server's Message when the
-                        // reply has one.
-                        if(!retTemp.has("result")){
-                            if(retTemp.has("Message")){
-                                Log.e("G+",retTemp.getString("Message"));
-                                data.putString("Message", retTemp.getString("Message"));
+                        // reply has one. Either way the reply text goes into the Bundle.
+                        if(!reply.has("result")){
+                            String message = null;
+                            if(reply.has("Message")){
+                                message = reply.getString("Message");
+                                Log.e("G+",message);
                             }
-                            data.putInt("kind", 2);
-                            data.putInt("caseType", caseType);
-                            msg.setData(data);
-                            if (handler != null) {
-                                handler.sendMessage(msg);
-                            }
+                            sendResult(handler, caseType, 2, message, replyText);
                             return;
                         }
+                        sendResult(handler, caseType, 1, null, replyText);
                     }else{
                         Log.e("G+",conn.getResponseMessage());
-                        data.putInt("kind", 2);
-                        data.putInt("caseType", caseType);
-                        data.putString("Message", conn.getResponseMessage());
-                        msg.setData(data);
-                        if (handler != null) {
-                            handler.sendMessage(msg);
-                        }
-                        return;
+                        sendResult(handler, caseType, 2, conn.getResponseMessage(), null);
                     }
                 } catch (Exception e) {//網路錯誤
                     Log.e("G+",e.toString());
-                    data.putInt("kind", 2);
-                    data.putInt("caseType", caseType);
-                    data.putString("Message", e.toString());
-                    msg.setData(data);
-                    if (handler != null) {
-                        handler.sendMessage(msg);
-                    }
-                    return;
-                }
-                // Reached only after a 200 reply whose JSON has result; the reply itself stays in
-                // retTemp and is not put in the Bundle.
-                data.putInt("kind", 1);
-                data.putInt("caseType", caseType);
-                msg.setData(data);
-                if (handler != null) {
-                    handler.sendMessage(msg);
+                    sendResult(handler, caseType, 2, e.toString(), null);
                 }
             }
         };
         new Thread(myRunnable).start();
     }
+
+    /**
+     * Builds the outcome Message of one request and hands it to handler. kind is 1 for success
+     * and 2 for failure; message and reply are left out of the Bundle when null.
+     */
+    private static void sendResult(Handler handler, int caseType, int kind, String message, String reply)
+    {
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        if (message != null) {
+            data.putString("Message", message);
+        }
+        data.putInt("kind", kind);
+        data.putInt("caseType", caseType);
+        if (reply != null) {
+            data.putString(REPLY_KEY, reply);
+        }
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
 }
